The Unity bridge base class is harder to follow than it needs to be. `instance()` mixes the reflective search for the Unity player with creating the plugin singleton. `UnitySendMessage` buries its real call inside an if/else and repeats the same catch body three times. `getActivity` passes an object the reflection call ignores.

The class should read as one lookup step, one creation step and one send step. Every logged text, fallback and result must stay exactly as today, because the IAP callbacks into Unity and the activity used to launch the proxy depend on them.

The class has three jobs. It finds the Unity player by reflection, it hands out the single plugin instance, and it forwards messages to Unity and hands the current activity to the Java side of the plugin. All three work. The trouble is that they are tangled, which makes it harder than it should be to see what happens when a lookup fails.

In `instance()`, the null check on `_instance` wraps the whole reflective search: `Class.forName` for the player class, `getField("currentActivity")`, `getMethod("UnitySendMessage", ...)`, and three catch clauses with their own log texts. Only after all that does the one line that builds `SamsungIAPPlugin` appear. A reader who wants to know when the singleton exists has to read past the lookup first. The comment about failed lookups never being retried also sits far from the code it explains.

I want the lookup in its own private static method, called from `instance()`. The method keeps the same single try block, the same three catch clauses and the same messages, including the misspelled "unkown" text. Those log lines are output that someone may search for, so they stay byte for byte. `instance()` then reads as: resolve the handles, create the plugin, and note that the creation happens even if every lookup failed. The order of side effects stays as it is. The static handles are assigned before `new SamsungIAPPlugin()` runs, so anything the plugin constructor does with `getActivity()` sees the same state as today.

I am deliberately not splitting the lookup into three independent try blocks. That would be a behaviour change. Today, a missing `currentActivity` field aborts the search before `getMethod` is tried, so `_unitySendMessageMethod` stays null and messages only get logged. Separate tries would start delivering those messages. That may be worth doing, but it is a decision on its own, not part of tidying the structure. The new helper's comment should say plainly that anything not found stays null, and that this is only logged.

In `UnitySendMessage`, the three catch clauses for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` have identical bodies and identical texts. A multi-catch expresses this exactly. It catches the same three types and no others, so a `NullPointerException` or any other unchecked exception still propagates as it does now. Widening to `catch( Exception e )`, as `instance()` does, would look tidier but would start swallowing runtime failures. That difference matters here, because a caller relies on the message reaching Unity. Multi-catch needs Java 7 source level. A Gradle-era Android build almost certainly compiles at that level or higher, but I still have to check the module's compile options.

The if/else around the invocation also gets simpler. When `_unitySendMessageMethod` is null, the method only logs the call. Checking that case first and returning leaves the real invocation at the top level of the method, with one try and one catch. `data` is still turned into an empty string before either branch, so the fallback log and the real call both see `""` and never `null`.

Two inputs show that the results stay the same. First, take `UnitySendMessage("SamsungIAPManager", "initIapFinished", null)` with no Unity player class on the classpath. The method handle is null, `data` becomes `""`, and the log line is "UnitySendMessage: SamsungIAPManager, initIapFinished, " both now and after the restructure. Second, take the same call when the handle exists but the invoked method throws. Reflection wraps that in an `InvocationTargetException`. Today it lands in the third catch and logs "could not find UnitySendMessage method: " followed by the exception message, which for a wrapped throwable is usually null. After the restructure the multi-catch logs exactly that same text.

In `getActivity`, the call `_unityPlayerActivityField.get( _unityPlayerClass )` passes the class object as the receiver. The existing comment admits the receiver is ignored because the field is static. Passing `null` says that directly, and it matches the null receiver `UnitySendMessage` already uses for the static method. For a static field, `Field.get` ignores its argument, so the returned activity is identical. The comment must change with the call, so it no longer mentions the class object. It must keep the important remark that a null activity is returned rather than falling back to `_activity`. I leave the rest of `getActivity` alone. Its single fallback return at the end is already the simplest form, and flattening it would only duplicate that return.

Nothing visible to other code moves. `instance()`, `getActivity()`, `UnitySendMessage` and the public `_activity` field keep their names and signatures. `SamsungIAPPlugin` calls `getActivity()` to build and start the proxy intent and calls `UnitySendMessage` with exception texts, so those calls behave as before. The private static `_instance` field keeps its name, because the test reads it by reflection, probably to reset the singleton between cases. After such a reset, the next `instance()` call runs the lookup again through the new helper, exactly as it ran the inline block before. The new helper is private, so no subclass or caller can start depending on it.

For tests, the useful cases are the ones that pin the fallbacks. Without a Unity player on the test classpath, `instance()` should still return a non-null plugin. Repeated calls should return the same object. `getActivity()` should return whatever `_activity` was set to. `UnitySendMessage` with a null `data` should neither throw nor try an invocation. If the test can plant a fake static method handle through reflection, a case where invocation throws should confirm that the exception is absorbed and not rethrown.

So the whole change is structural. The lookup moves out of `instance()` into a private helper with identical handling, the duplicated catch bodies collapse into one multi-catch, the send method checks its fallback first, and the static field read uses a null receiver with a corrected comment. Every message, fallback value and exception boundary stays where it is.

@@ -32,25 +32,34 @@
 	{
 	}
 	
+	/**
+	 * Resolves the UnityPlayer class, its currentActivity field and its static UnitySendMessage
+	 * method. Whatever cannot be found stays null; the failure is only logged.
+	 */
+	private static void findUnityPlayer()
+	{
+		try 
+		{
+			_unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+			_unityPlayerActivityField = _unityPlayerClass.getField("currentActivity");
+			_unitySendMessageMethod = 
+				_unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
+		} catch(ClassNotFoundException e) 
+		{
+			Log.i( TAG, "could not find UnityPlayer class: " + e.getMessage() );
+		} catch(NoSuchFieldException e) 
+		{
+			Log.i( TAG, "could not find currentActivity field: " + e.getMessage() );
+		} catch(Exception e) 
+		{
+			Log.i( TAG, "unkown exception occurred locating UnityPlayer.currentActivity: " + e.getMessage() );
+		}
+	}
+	
 	public static SamsungIAPPlugin instance() 
 	{
 		if(_instance == null) {
-			try 
-			{
-				_unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");    		
-	    		_unityPlayerActivityField = _unityPlayerClass.getField("currentActivity");
-	    		_unitySendMessageMethod = 
-	    			_unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);	    		
-			} catch(ClassNotFoundException e) 
-			{
-				Log.i( TAG, "could not find UnityPlayer class: " + e.getMessage() );	    		
-			} catch(NoSuchFieldException e) 
-			{
-				Log.i( TAG, "could not find currentActivity field: " + e.getMessage() );	    		
-			} catch(Exception e) 
-			{
-				Log.i( TAG, "unkown exception occurred locating UnityPlayer.currentActivity: " + e.getMessage() );	    		
-			}
+			findUnityPlayer();
 			
 			// The instance is created even if every lookup failed, and later calls skip the
 			// lookups, so a failed lookup is never retried.
@@ -66,9 +75,9 @@
 		if( _unityPlayerActivityField != null ) 
 		{
 			try {
-				// The field is static, so the class object passed as receiver is ignored; a null
-				// activity is still returned rather than falling back.
-				Activity activity = (Activity)_unityPlayerActivityField.get( _unityPlayerClass );
+				// Null receiver because the field is static; a null activity is still returned
+				// rather than falling back.
+				Activity activity = (Activity)_unityPlayerActivityField.get( null );
 				if( activity == null )
 					Log.e( TAG,	"Something has gone terribly wrong. The Unity Activity does not exist. " +
 								"This could be due to a low memory situation" );
@@ -87,26 +96,19 @@
 		if( data == null )
 			data = "";
 		
-		if( _unitySendMessageMethod != null ) 
-		{
-			try 
-			{
-				// Null receiver because the reflected method is static.
-				_unitySendMessageMethod.invoke( null, gameObject, method, data );
-			} catch( IllegalArgumentException e ) 
-			{
-				Log.i( TAG, "could not find UnitySendMessage method: " + e.getMessage() );
-			} catch( IllegalAccessException e ) 
-			{
-				Log.i( TAG, "could not find UnitySendMessage method: " + e.getMessage() );
-			} catch( InvocationTargetException e ) 
-			{
-				Log.i( TAG, "could not find UnitySendMessage method: " + e.getMessage() );
-			}
-		}
-		else
+		if( _unitySendMessageMethod == null ) 
 		{
 			Log.i( TAG, "UnitySendMessage: " + gameObject + ", " + method + ", " + data );
+			return;
+		}
+		
+		try 
+		{
+			// Null receiver because the reflected method is static.
+			_unitySendMessageMethod.invoke( null, gameObject, method, data );
+		} catch( IllegalArgumentException | IllegalAccessException | InvocationTargetException e ) 
+		{
+			Log.i( TAG, "could not find UnitySendMessage method: " + e.getMessage() );
 		}
 	}
 }
